On the upload screen, each of the seven demo notification entries assumes that its JSON payload always parses. If NotificationUtils hands back nothing for a payload, the tap ends in a NullPointerException and takes the screen down, without saying which demo is at fault. These payloads are typed by hand as escaped strings, so a slip is easy to make. A tap on a demo whose payload cannot be parsed should leave the app running, show no notification, and briefly tell the person which demo number failed. Demos that parse must behave as they do now.

The listener gives each demo entry its own case, and all seven cases end in the same way. The result of NotificationUtils.parseNotificationInfo goes into a local, from data0 up to data6, the title and content fields are assigned on it, a NotificationTask is built on the application context, and the task is executed with that object. Nothing stands between the parse and the first field assignment.

That first assignment is the weak point. If the parser returns null, a line such as data3.title = ... dereferences null and throws. onClick runs on the main thread and nothing around these assignments catches anything, so the exception leaves the click handler and the process goes down with it. Someone who only wants to look at a notification style loses the whole app.

Can the parser return null? Its body is something I still have to check, but the call gives a strong hint. The platform's JSON classes report malformed text with a checked exception, and onClick neither declares nor catches one. So the parser probably deals with bad text itself, and the usual way to do that with an object return type is to hand back null. If it turns out to return an empty object instead, the check I have in mind does no harm.

It is fair to ask why fixed strings need this at all. They are constants, but awkward ones: escaped quotes, concatenated fragments, closing braces spread over several literals. The compiler checks that they are valid Java strings and knows nothing about whether they are valid JSON. A missing brace compiles cleanly and shows up only when somebody taps the entry. A demo screen is also where payloads are likely to be adjusted by hand, so this is a realistic slip.

Staying alive is only half of what I want. If I merely skip the work when the result is null, the tap does nothing visible, and the person testing cannot tell a broken payload from a notification that is slow to appear or is blocked by the system. The tap should therefore be answered. A short toast fits: it comes from the platform, it needs no layout, and onClick is already on the thread where a toast may be shown.

The message has to say which demo failed, because the seven entries sit together and their cases look almost the same. The number in the view id, such as the 3 in notify_demo_3, is the natural label, since it also matches the suffix of the local variable. I pass it along explicitly as an int. Deriving it from the view id would not work, because resource ids are arbitrary integers with no promised relation to the digit in their name.

The simplest form would be a null check in each case followed by a break. I decide against it because it repeats the same decision seven times, next to four lines that are already repeated seven times, and the next demo would have to remember to copy it. Since the handling after the parse is identical everywhere, I put it in one private method, showDemoNotification, which takes the demo number and the parsed data. Each case then keeps its own payload and its parse call, and hands over the result.

I considered moving the parse into that method as well, so that each case passes only a string. That would touch the opening of every payload expression for no gain in behaviour. Keeping the parse in the cases leaves the hand-escaped text untouched, which matters here, because disturbing those strings is exactly how a malformed payload would come about.

Another option is to catch a RuntimeException around the whole demo branch. I do not want that. It would also swallow failures from building or starting the task, which have nothing to do with the payload, and would report them with a misleading message. Checking for null names the one condition I mean to handle and leaves any other fault as loud as it is today.

Take demo 3 with a payload the parser rejects. At present data3 is null, the title assignment throws a NullPointerException, and no task is ever created. With the new handling the call is showDemoNotification(3, null); the method fetches the application context, sees the null, shows the toast 演示通知3的内容无法解析, which says that the content of demo notification 3 cannot be parsed, and returns. No NotificationTask is constructed and the screen stays up.

Take demo 0 with the payload as it stands, assuming it parses. At present data0 receives the fixed title and content, and a task built on the application context executes with it. Afterwards showDemoNotification(0, data0) assigns the same two texts to the same object, builds the task on the same kind of context and executes it. The one difference in order is that the context is fetched before the texts are set, which has no bearing on the outcome.

The context deserves a word, because both branches now need it. The present code deliberately takes it from BusinessController and not from the fragment's activity, and a comment says so. I keep that choice, and it suits the toast too, which then does not depend on the activity staying around. Fetching it once at the top of the method serves the toast and the task alike. The comments explaining the context and the reason the texts are set after parsing move to where those things now happen.

Around this, little else has to move. The class needs imports for Context and Toast, and the header comment, which describes what a demo tap does, should also mention the failing case. The constructor and onClick keep their signatures, so SettingXmlUploadFragment, which creates its listener with new UploadClickListener(this), is unaffected. The new method is private, so nothing outside can come to depend on it.

A test should pin down both sides. With the parser made to return null for one demo, a tap must not throw, must start no task, and must produce a toast containing that demo's number; checking two different demos would catch a number copied wrongly from a neighbouring case. With a normal result, the task must receive the very object the parser returned, with title and content filled in. It is also worth tapping all seven entries once by hand, since that confirms that today's payloads never reach the failure message.

@@ -3,12 +3,15 @@
  * seven demo entries each build a notification. Each demo parses a fixed JSON payload with
  * NotificationUtils, sets title and content on the result, and runs a NotificationTask. Payloads
  * differ in the uiext type, from 0 to 6, and in whether they carry colours, a picture, a single
- * button or a button list.
+ * button or a button list. When a payload cannot be parsed, no task is run and a toast names the
+ * demo that failed.
  */
 package ctrip.android.view.myctrip.fragment;
 
+import android.content.Context;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.widget.Toast;
 
 import ctrip.android.unicom.R;
 import ctrip.base.logical.component.commonview.notification.NotificationData;
@@ -23,6 +26,31 @@
 		super();
 		fragment = uploadFragment;
 	}
+
+	/**
+	 * Finishes a demo tap once its payload has been parsed: fills in the texts and runs the task.
+	 * A payload that could not be parsed leaves nothing to show, so the tap is answered with a
+	 * toast that names the demo.
+	 *
+	 * @param demo number of the tapped entry, as in notify_demo_0 to notify_demo_6
+	 * @param data result of parsing the payload, or null if it could not be parsed
+	 */
+	private void showDemoNotification(int demo, NotificationData data) {
+		// The toast and the task get the application context from BusinessController rather than
+		// the fragment's activity.
+		Context context = BusinessController.getApplication().getApplicationContext();
+		if (data == null) {
+			Toast.makeText(context, "演示通知" + demo + "的内容无法解析", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		// Title and content are set after parsing because none of the JSON payloads contains
+		// them.
+		data.title = "云途消息标题消息标题";
+		data.content = "云途消息内容消息内容消息内容消息内容";
+		NotificationTask task = new NotificationTask(context);
+		task.execute(data);
+	}
+
 	@Override
 	public void onClick(View v) {
 		// Unknown view ids fall through to default and are ignored.
@@ -41,14 +69,7 @@
 				         "\"sound\": \"default\", " +
 				          "\"nid\": 1645}, " +
 				     "\"uiext\":{\"type\":0,\"thicolor\":\"18\",\"bodycolor\":\"03\"}}" );
-			data0.title ="云途消息标题消息标题";
-			data0.content = "云途消息内容消息内容消息内容消息内容";
-			// The task gets the application context from BusinessController rather than the
-			// fragment's activity.
-			NotificationTask task0 = new NotificationTask(BusinessController.getApplication().getApplicationContext());
-			// Title and content are set after parsing because none of the JSON payloads contains
-			// them.
-			task0.execute(data0);
+			showDemoNotification(0, data0);
 			
 			break;
 		case R.id.notify_demo_1:
@@ -75,10 +96,7 @@
 				        "}" +
 				    "}" +
 				"}" );
-			data1.title ="云途消息标题消息标题";
-			data1.content = "云途消息内容消息内容消息内容消息内容";
-			NotificationTask task1 = new NotificationTask(BusinessController.getApplication().getApplicationContext());
-			task1.execute(data1);
+			showDemoNotification(1, data1);
 			
 			break;
 		case R.id.notify_demo_2:
@@ -95,10 +113,7 @@
 				            "}" +
 				        "}"
 				 );
-			data2.title ="云途消息标题消息标题";
-			data2.content = "云途消息内容消息内容消息内容消息内容";
-			NotificationTask task2 = new NotificationTask(BusinessController.getApplication().getApplicationContext());
-			task2.execute(data2);
+			showDemoNotification(2, data2);
 			
 			break;	
 		case R.id.notify_demo_3:
@@ -113,10 +128,7 @@
 				            "}" +
 				        "}"
 				 );
-			data3.title ="云途消息标题消息标题";
-			data3.content = "云途消息内容消息内容消息内容消息内容";
-			NotificationTask task3 = new NotificationTask(BusinessController.getApplication().getApplicationContext());
-			task3.execute(data3);
+			showDemoNotification(3, data3);
 			
 			break;	
 		case R.id.notify_demo_4:
@@ -131,10 +143,7 @@
 				            "}" +
 				        "}"
 				 );
-			data4.title ="云途消息标题消息标题";
-			data4.content = "云途消息内容消息内容消息内容消息内容";
-			NotificationTask task4 = new NotificationTask(BusinessController.getApplication().getApplicationContext());
-			task4.execute(data4);
+			showDemoNotification(4, data4);
 			
 			break;	
 		case R.id.notify_demo_5:
@@ -147,10 +156,7 @@
 				          "\"uiext\":{\"type\":5,\"thicolor\":\"18\",\"bodycolor\":\"03\",\"btn\": {\"title\":\"按钮\",\"icon\":\"\",\"action\":\"ctrip://" +
 				          "wireless/myctrip" +
 				          "\"}}}");
-			data5.title ="云途消息标题消息标题";
-			data5.content = "云途消息内容消息内容消息内容消息内容";
-			NotificationTask task5 = new NotificationTask(BusinessController.getApplication().getApplicationContext());
-			task5.execute(data5);
+			showDemoNotification(5, data5);
 			
 			break;	
 		case R.id.notify_demo_6:
@@ -166,10 +172,7 @@
 				            "}" +
 				        "}"
 				 );
-			data6.title ="云途消息标题消息标题";
-			data6.content = "云途消息内容消息内容消息内容消息内容";
-			NotificationTask task6 = new NotificationTask(BusinessController.getApplication().getApplicationContext());
-			task6.execute(data6);
+			showDemoNotification(6, data6);
 			
 			break;	
 		default:
